When the synchronization link is switched off, for example by clearing DinLinkFrom or DinLinkTo or by leaving a reversed range, a leftover DinLinkFields option still counts. getColumns() and contains() go on reporting those fields as owned by the link. Code that asks which columns the link owns without first checking whether the link is set then treats fields such as Name as filled by a link that no longer exists. An unset link should own no configured field. The link ID column should stay the link's own as it is today.

The constructor reads DinLinkFrom and DinLinkTo and seeds the owned columns with DinLinkID. It then reads DinLinkFields unconditionally and adds every column name it can resolve. The class documentation says the link is set only when the range holds at least one number, and isSet() encodes that as rangeFrom > 0 && rangeTo >= rangeFrom. Yet the owned-column set is built the same way whether the link is set or not. The only accessor that respects isSet() is getColumns(int), because it goes through isDinlink(), and isDinlink() returns false straight away for an unset link.

That asymmetry is the defect. Elsewhere in the program, the user code asks dinlink.getColumns().contains(colTo), and also isNull(col) && dinlink.getColumns().contains(col)==false, without an isSet() guard on those calls. Other calls combine dinlink.isSet() with the same lookup, which shows the intent. The answer to "does the link own this column" should be no when there is no link, and today the unguarded calls get yes for any field named in a stale option.

A concrete case: DinLinkFrom and DinLinkTo are missing, so both read as 0, and DinLinkFields still holds "Name,Free1". Assume both names resolve. Today the set is {DinLinkID, Name, Free1}, and getColumns().contains(Name) is true. The null-check pattern above therefore skips Name as if a link would fill it, although nothing will. With the intended behaviour the set is {DinLinkID}, and contains(Name) is false. A reversed range such as 200 to 100 behaves exactly like the missing one, since isSet() is false for it too. With DinLinkFrom 100 and DinLinkTo 199 the result stays {DinLinkID, Name, Free1}, just as now.

The settings are immutable and read once, so I want the decision made once, in the constructor, rather than in each accessor. I could instead leave the stored set alone and have getColumns() and contains() check isSet() on every call. That would work, but it keeps a set around that is wrong for an unset link, and any future accessor would have to remember the same guard. Deciding at construction time makes the field itself truthful. The copy returned by getColumns() and the answer of contains() then follow without further logic.

The other alternative would be to add isSet() guards at the calling sites in the user code. There are several such sites and they belong to other classes. The question "which columns does the link own" is this class's job, so it should answer correctly on its own.

I keep DinLinkID in the set even for an unset link. The existing comment says the link ID is always the link's own field, and nothing else writes it. If an unset link dropped it, a caller running the null check on DinLinkID would probably start flagging an empty link ID on every user. That would be a new and unwanted difference. So an unset link owns exactly {DinLinkID}, which is also what an empty DinLinkFields gives today.

The shape of the change is to move the option parsing into a private static helper that builds and returns the set. The constructor then assigns the final field once: the helper's result when isSet() is true, otherwise EnumSet.of(DinLinkID). Calling isSet() from the constructor is safe at that point, because it reads only rangeFrom and rangeTo, and both are already assigned. The final field is still definitely assigned exactly once. The parsing loop moves into the helper as it is. Its indentation stays the same because it sits at the same depth in a method body. Only the target of the add call changes to the helper's local set, which I name owned so it does not shadow the field.

The helper declares SQLException like the constructor does. The constructor already propagates that exception from the option reads, so nothing changes for the caller that creates a Dinlink while reloading the general options. Declaring the checked exception is harmless even if getOption happens not to throw it.

One visible side effect follows. For an unset link, DinLinkFields is no longer read at all, so the warning about an unknown user column is no longer logged in that case. I consider that correct, because the option has no effect then. For a set link the warning, its text and the skipping of the bad name stay as they are.

Nothing changes for the other accessors. getRangeFrom() and getRangeTo() still return the raw option values, isSet() reads only the range, and isDinlink() reads only the range and the Users row. getColumns(int) already returned an empty set for an unset link and still does, so the caller in GeneralOptions that removes those columns from the unlocked ones behaves as before. The callers that check isSet() before consulting getColumns() also see no difference, because they never reach the lookup for an unset link.

Several comments need mending so they do not become false. The file header says the owned columns are read in the constructor; it should now say the configured fields are taken only for a set link. The class documentation should state that an unset link owns only DinLinkID, even when DinLinkFields still names fields. The getColumns() documentation should say the same about its return value. contains() has no documentation yet, and since its answer now depends on the range, I add a short note there too. The comment on the seeding line moves into the helper with it, and the constructor gets a comment explaining why it skips the fields for an unset link.

A test should pin down four cases, assuming it can set the options. First, a missing range with DinLinkFields naming two valid columns: getColumns() equals {DinLinkID}, and contains() is false for both named columns but true for DinLinkID. Second, the reversed range 200 to 100 with the same fields gives the same outcome. Third, the range 100 to 199 gives DinLinkID plus both fields, and getColumns(150) returns that full set without touching the database. Fourth, with a set range and a field list containing an unknown name, the known names are still kept. It is also worth asserting that getColumns() still returns a copy, so changing the result does not change a later call.

@@ -1,6 +1,7 @@
 /*
  * Reads the link's number range and owned user columns from the general options once, in the
- * constructor. It then answers which users and which fields the link owns. isSet gates every user
+ * constructor; the configured fields are only taken for a set link, an unset one owns just the
+ * link ID. It then answers which users and which fields the link owns. isSet gates every user
  * check. isDinlink tries the range first and only then queries the Users row, on the thread's
  * connection or a borrowed one. getColumns hands out copies, so callers cannot change the stored
  * set.
@@ -22,7 +23,9 @@
  * range of user numbers and owns some of their fields. They are read once, when the general options
  * are reloaded, from the ownerless options DinLinkFrom, DinLinkTo (the range, bounds included) and
  * DinLinkFields (comma-separated user columns, e.g. "Name,Free1"). The link is set when the range
- * holds at least one number.
+ * holds at least one number. An unset link owns the DinLinkID column only: the DinLinkFields then
+ * stay with the users, even when the option still names some, for instance after the link was
+ * switched off by clearing its range.
  */
 public class Dinlink {
 	static final String OPTION_FROM = "DinLinkFrom";
@@ -38,14 +41,25 @@
 		// link unset.
 		rangeFrom = GeneralOptions.getInt(null, OPTION_FROM, 0);
 		rangeTo = GeneralOptions.getInt(null, OPTION_TO, 0);
+		// An unset link fills no user field, so DinLinkFields only counts once the range is set;
+		// the link ID stays the link's own field either way, since only the link writes it.
+		columns = isSet() ? readColumns() : EnumSet.of(RsUser.COLUMN.DinLinkID);
+	}
+
+	/**
+	 * Reads DinLinkFields for a set link.
+	 *
+	 * @return the link ID plus the known user columns the option names
+	 */
+	private static EnumSet<RsUser.COLUMN> readColumns() throws SQLException {
 		// The link ID itself is always the link's own field.
-		columns = EnumSet.of(RsUser.COLUMN.DinLinkID);
+		EnumSet<RsUser.COLUMN> owned = EnumSet.of(RsUser.COLUMN.DinLinkID);
 		String fields = GeneralOptions.getOption(null, OPTION_FIELDS, null);
 		if (fields != null) {
 			for (String field : fields.split(",")) {
 				if (!field.trim().isEmpty()) {
 					try {
-						columns.add(RsUser.COLUMN.valueOfFqn(field.trim()));
+						owned.add(RsUser.COLUMN.valueOfFqn(field.trim()));
 					} catch (IllegalArgumentException e) {
 						// An unknown name is skipped, so one typo does not lose the other fields.
 						LogManager.getLogger().warn(OPTION_FIELDS + ": unknown user column " + field);
@@ -53,6 +67,7 @@
 				}
 			}
 		}
+		return owned;
 	}
 
 	public boolean isSet() {
@@ -69,7 +84,7 @@
 	}
 
 	/**
-	 * @return a copy of the user columns owned by the link
+	 * @return a copy of the user columns owned by the link; for an unset link only DinLinkID
 	 */
 	public EnumSet<RsUser.COLUMN> getColumns() {
 		return EnumSet.copyOf(columns);
@@ -83,6 +98,9 @@
 		return isDinlink(userNb) ? getColumns() : EnumSet.noneOf(RsUser.COLUMN.class);
 	}
 
+	/**
+	 * @return whether the link owns that column; for an unset link only DinLinkID counts
+	 */
 	public boolean contains(RsUser.COLUMN column) {
 		return columns.contains(column);
 	}
